On the multi-device quick search page, the confirm button is set up separately for the searching, adding, retry and finish screens. The code that enables or greys out the button, and the tap handling with its click tracking, is repeated in each place. The retry setup even works out a list of failed devices that it never uses. Please give the button's enabled look and its tracked tap one definition each, so that the screens cannot drift apart. Labels, colours, loading state, tap behaviour and tracking must stay exactly as they are for the user.

The confirm button is a single view, `quickConfirm`, but four screens configure it. The searching screen gives it a click listener that starts configuration, and the adding screen disables it and shows a loading state. The two result variants, `showFailRetryButton` and `showFinishButton`, bring it back to normal with a new label and a new listener. Each of these places spells out its own calls on the view, although most of those calls are the same.

The clearest sign that this is a real weakness is that `setConfirmEnable` already exists. It switches `isEnabled` and the background drawable together, using `comm_button_selector` for enabled and `comm_button_disable_bg_grey` for disabled. The adding screen nevertheless sets `isEnabled = false` and the grey drawable by hand, and both result functions set `isEnabled = true` and the selector drawable by hand. If someone changes the drawable in `setConfirmEnable`, three screens silently keep the old one.

The listeners repeat in the same way. Three times the code installs a lambda that runs one statement and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only that one statement differs: `startConfig(retry = false)`, `startConfig(true)` or `resetDismiss()`. The tracking call is easy to forget when a new screen is added, and a forgotten call shows no visible symptom, because the button still works.

`showFailRetryButton` also contains a leftover. It partitions `devices` on `status == 1` and binds `failedDevices`, but nothing in the function reads that value. The listener only passes `true` to `startConfig`, so the retry targets must be chosen there and not in the button setup. The partition costs little, but it suggests to a reader that the button captures a particular list of devices, which it does not. It can go without affecting the retry.

I put the tap handling in a small function, `setConfirmAction`, right next to `setConfirmEnable`. It takes the action as a lambda, runs it first and then tracks the click, which is the order all three listeners use today. The order is worth keeping, because the retry and start actions can redraw the screen before tracking happens. The tracked view is still the one the listener receives, so the tracking call gets the same argument as now.

For the result screens I replace the two functions with one, `showResultButton`, which takes a string resource id and the action. The bodies of the two existing functions differ only in the label, the action and the unused partition, so these two parameters cover every real difference. Keeping both names as thin wrappers would also work, but each has a single call site, and the call with its label and action reads clearly there. Short comments at those calls keep what the old function comments said.

I pass the resource id and not the finished text, because both functions already resolve their labels through `getStringById` on the binding. That keeps the lookup in one place and makes the call sites short. I do not fold the searching screen into this function. Its item listener calls `updateConfirmButton`, whose documented example shows a label that depends on the number of selected rows, so a fixed resource id does not fit it. It shares only the tap handling.

I considered a single function that renders the button for all four screens, with parameters for label, enabled flag, loading flag and action. It would need a nullable action for the adding screen and a way to pass a computed label for the searching screen, so most callers would carry arguments they do not care about. Two narrow functions plus the existing `setConfirmEnable` remove the same repetition and leave each screen readable. The adding screen therefore keeps its own `showLoading()` call and its null listener.

Take the adding screen with `retryMode` true. Today the button is disabled, gets the grey drawable, and shows the text of `iot_quick_search_confirm_retry_ing` before the loading state starts. Under the new lines `setConfirmEnable(false)` sets the same flag and the same drawable, the same string is chosen, and `showLoading()` follows. With `retryMode` false, the text is that of `iot_quick_search_status_connectting` both before and after. Only the choice of the resource id remains conditional, and `setNormalText` is called in one place.

Now take a result with three rows whose statuses are 1, 1 and 3. Today `showFailRetryButton` computes a `failedDevices` list with one entry, ignores it, shows the text of `iot_quick_search_confirm_all_retry`, and a tap runs `startConfig(true)`. Afterwards the same label appears and a tap runs `startConfig(retry = true)`, with no list built for the button. If all three statuses are 1, the finish label appears and a tap runs `resetDismiss()` and then tracks the click, as it does now.

One ordering detail does change inside the result setup. The current functions set the text between the enabled flag and the background, whereas `showResultButton` sets flag and background first and the text last. The adding screen already uses that order, so `setNormalText` is probably independent of the background, although the button class is worth a quick check. `showNormal()` still comes first, so the loading look ends before anything else is applied. `retryMode = true` also still precedes the retry button setup.

Everything involved is private to this view, so the dialog binding that casts to `QuickSearchViewDistMultiple` and the dialog that uses that name as its `pageUrl` are unaffected. A test should pin the button after each screen is drawn: enabled flag, label and the effect of a tap. The most useful case goes from adding to a partly failed result and taps retry, checking that configuration restarts with the retry flag and that the click is tracked once. A second case should check that the finish tap only resets the dismiss signal and is also tracked once.

@@ -292,6 +292,17 @@
     private fun setConfirmEnable(isEnable: Boolean) { mBinding.quickConfirm.apply { this.isEnabled = isEnable; if (isEnable) { setBackgroundResource(R.drawable.comm_button_selector) } else { setBackgroundResource(R.drawable.comm_button_disable_bg_grey) } } }
 
     /**
+     * A tap on the confirm button runs the action of the current screen first and is tracked
+     * afterwards. Each call replaces the previous action.
+     */
+    private fun setConfirmAction(action: () -> Unit) {
+        mBinding.quickConfirm.setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
      * Example: 3 selected rows give "添加（3台）" and an enabled button. No selection gives "添加" and a
      * disabled button.
      */
@@ -488,10 +499,7 @@
             // 恢复item点击监听
             multiAdapterLazy.setItemClickListener { _, _, _ -> updateConfirmButton() }
             // First-time start: only the rows selected in the adapter are configured.
-            quickConfirm.setOnClickListener { view ->
-                startConfig(retry = false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            setConfirmAction { startConfig(retry = false) }
         } }
 
         @SuppressLint("SetTextI18n")
@@ -499,14 +507,14 @@
             multiAdapterLazy.setItemClickListener(null)
             quickTitle.text = this.getStringById(R.string.iot_quick_search_title_adding_device)
             quickMultiCount.text = "${devices.size}台"
+            setConfirmEnable(false)
             quickConfirm.apply {
-                isEnabled = false
-                setBackgroundResource(R.drawable.comm_button_disable_bg_grey)
-                if (retryMode) {
-                    setNormalText(mBinding.getStringById(R.string.iot_quick_search_confirm_retry_ing))
+                val textRes = if (retryMode) {
+                    R.string.iot_quick_search_confirm_retry_ing
                 } else {
-                    setNormalText(mBinding.getStringById(R.string.iot_quick_search_status_connectting))
-                }
+                    R.string.iot_quick_search_status_connectting
+                }
+                setNormalText(mBinding.getStringById(textRes))
                 showLoading()
                 setOnClickListener(null)
             }
@@ -525,7 +533,8 @@
             if (allSuccessful) {
                 quickTitle.text = this.getStringById(R.string.iot_quick_search_title_finish)
                 quickMultiCount.text = "${successfulDevices.size}台成功"
-                showFinishButton()
+                // Finishing only resets the dismiss signal.
+                showResultButton(R.string.iot_quick_search_confirm_finish) { resetDismiss() }
             }
             if (hasFailedDevices) {
                 if (allFailed) {
@@ -550,38 +559,21 @@
                 // Set after the tip is chosen, so the next adding screen shows the retry text and
                 // the next failed result shows the manual tip.
                 retryMode = true
-                showFailRetryButton()
+                // Restarts configuration for the rows that have not succeeded.
+                showResultButton(R.string.iot_quick_search_confirm_all_retry) { startConfig(retry = true) }
             }
         } }
 
         /**
-         * The button restarts configuration for the rows that have not succeeded.
+         * Ends the loading look left by the adding screen, enables the confirm button and gives it
+         * the label and the action of the current result.
          */
-        private fun showFailRetryButton() { mBinding.apply {
-            quickConfirm.showNormal()
-            quickConfirm.isEnabled = true
-            quickConfirm.setNormalText(this.getStringById(R.string.iot_quick_search_confirm_all_retry))
-            quickConfirm.setBackgroundResource(R.drawable.comm_button_selector)
-            val (_, failedDevices) = devices.partition { it.status == 1 }
-            quickConfirm.setOnClickListener { view ->
-                startConfig(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        } }
-
-        /**
-         * Finishing only resets the dismiss signal.
-         */
-        private fun showFinishButton() { mBinding.apply {
-            quickConfirm.showNormal()
-            quickConfirm.isEnabled = true
-            quickConfirm.setNormalText(this.getStringById(R.string.iot_quick_search_confirm_finish))
-            quickConfirm.setBackgroundResource(R.drawable.comm_button_selector)
-            quickConfirm.setOnClickListener { view ->
-                resetDismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        } }
+        private fun showResultButton(textRes: Int, action: () -> Unit) {
+            mBinding.quickConfirm.showNormal()
+            setConfirmEnable(true)
+            mBinding.quickConfirm.setNormalText(mBinding.getStringById(textRes))
+            setConfirmAction(action)
+        }
 
         /**
          * Without a network connection it shows a toast and returns before any state changes. On
